The login test covers each route after a code only on its happy path, so several things the login flow promises go unchecked. Nothing shows that a refused code leaves the vendor logged out on an open code screen, or that the right code still works after a mistake. Nothing shows that a resend is ignored while the countdown runs, or that an empty-phone refusal can be corrected. Nothing shows that a new vendor is left logged out for the next launch. The suite should pin these down too, so a regression in them cannot pass unnoticed.

The test class drives the phone-code login through the screens against the in-process server. It covers an empty phone, an approved vendor, a resend after the countdown, a wrong code, a new vendor and a vendor in authentication. Apart from the approved case, each case stops soon after the screen or message it expects, and so the state a screen leaves behind, and what happens on the user's next action, is mostly unchecked.

Take the wrong-code case. It types a code that cannot be the real one and waits for the tip "验证码错误". Then it asserts that no activity was started. It never asks whether Config still reports logged out, or whether the code screen is still open. Yet staying on the screen is the only way the user can try again. A code screen that finished itself on a refusal, or half-logged the vendor in, would pass this test. I want it to assert both things: Config.isLogin() is false and screen.isFinishing() is false.

Closely tied to that is the retry itself. After the tip, a user types the right code. Nothing checks that the same issued code still logs in once a wrong one has been typed over it. I add a case that types the wrong code, waits for the server's message, then types the code BackendServer.lastCode returned before the mistake. It expects MainActivity, a logged-in Config and the approved phone from Config.getMobile(). Suppose lastCode gives "0000". Today the wrong-code test types "1111" and stops. The new case types "1111", sees the tip, then types "0000" and follows into MainActivity.

The expression that picks the impossible code is written inline today: 1111 when the real code is 0000, otherwise 0000. Two tests now need it. Copying the ternary would invite the two copies to drift, so I lift it into a small private static helper beside typeCode, with the comment moved onto it. It is a test-local detail, and its name does not matter to anything outside the class. The wrong-code test then reads as two lines: ask, type the wrong code.

The countdown has the mirror gap. The resend test idles the main looper for 60 seconds, sees "获取验证码" on count_down_tv and taps it for a new code. Nothing covers a tap while the countdown is still running. That tap is what keeps a user from flooding the server with sends. My new case idles 30 seconds, halfway. It asserts the label is not "获取验证码", taps the label anyway and idles the looper so any posted work runs. Then it checks that the server still holds the very same code string.

How do I check that no new code was stored? The existing test already relies on identity: it waits for `first != BackendServer.lastCode(APPROVED)`, with a comment that each send stores a new code string even when the digits repeat. Comparing digits would miss a resend that happens to produce the same four digits. Comparing identity does not. So I use assertSame on the first code and the current one, the exact negation of the existing wait. To tie it to behaviour the user sees, the case then types that first code and follows into MainActivity.

One limit on that check is worth stating. If the screen sent codes on a background thread that finishes late, the identity check alone might run too early. Finishing the login with the first code afterwards covers part of that risk. assertSame needs an import from org.junit.Assert, which the file already uses.

The empty-phone case shows that the screen refuses with "请输入手机号" and starts nothing. It does not show that the refusal leaves the screen usable. I add a case on the same LoginAty: leave the phone empty, tap, see the tip, then type APPROVED and tap again. It expects the code screen, carrying APPROVED in its "loginPhone" extra, the same extra approvedVendorLogsInToMain reads. I keep this as a separate test so that the existing emptyPhoneSendsNothing keeps its narrow meaning.

The new-vendor case asserts that passing the code leaves Config logged out while the vendor claims a market. The approved case goes further: it relaunches LoginAty and expects MainActivity as the next started screen, which proves the login stuck. The new-vendor case needs the opposite proof, that nothing kept would let the login screen skip ahead. I append a relaunch of LoginAty and assert that getNextStartedActivity() is null.

That null check leans on two things. First, follow has probably already taken the IdentifyMarketAty intent off the queue. The approved case depends on the same behaviour when it relaunches after following into MainActivity. Second, with the agreement flag set in the @Before method, LoginAty starts nothing on its own. The empty-phone case already relies on that when it asserts null after its tap.

I considered a second authentication stage beside the licence stage at status 3. That would need another seeded phone whose status I cannot confirm from this class, so I leave it. I also considered asserting the api_token preference is absent after a refusal. The default PreferencesUtils.getString returns for a missing key is not established here, and a check resting on it could be wrong either way. Config.isLogin() is the state the other tests already trust, so I use that.

None of the existing checks loosen. The wrong-code test keeps its tip wait and its null-activity assertion and gains two. The new-vendor test keeps its logged-out assertion and gains the relaunch. The resend test is untouched. For the false checks I import assertFalse rather than write `assertTrue(!...)` again. I leave the existing `assertTrue(!Config.isLogin())` as it stands, since rewriting it is not part of this work.

The class comment lists what is covered. It says a wrong code, an empty phone and a resend after the countdown, which would now be incomplete. I rewrite that sentence to name the retry after a wrong code, the correction after an empty phone, the refused resend during the countdown, and the login state each route leaves behind.

A worked example for the countdown: with first holding the code issued by askCode and 30 seconds idled, the label shows something other than "获取验证码". The tap sends nothing, lastCode(APPROVED) still returns the same object, and typing first leads to MainActivity. Under a regression where the tap resends early, lastCode would return a fresh string and assertSame would fail right there.

@@ -5,13 +5,17 @@
  * what login state Config and the preferences hold. The route after a right code depends on the
  * vendor the server holds for that phone: an approved vendor reaches MainActivity, an unseen phone
  * goes to IdentifyMarketAty, and a vendor part-way through authentication goes to
- * IdentityAuthenticationAty at its stage. A wrong code, an empty phone and a resend after the
- * countdown are covered too.
+ * IdentityAuthenticationAty at its stage. A wrong code and a retry after it, an empty phone and a
+ * phone typed after that refusal, a resend refused while the countdown runs and a resend after it
+ * are covered too, along with the login state each route leaves behind.
  */
 package com.zalnevik.agricultural.trade.business.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,14 @@
         ((EditText) screen.findViewById(R.id.verification_et)).setText(code);
     }
 
+    /**
+     * A four-digit code that cannot be the one the server issued: 1111 when the real code is 0000,
+     * otherwise 0000.
+     */
+    private static String wrongCode(String real) {
+        return real.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void emptyPhoneSendsNothing() {
         LoginAty login = launch(LoginAty.class);
@@ -75,6 +87,20 @@
         assertEquals("请输入手机号", tip());
         // No code screen or other activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneTypedAfterTheRefusalAsksForACode() {
+        LoginAty login = launch(LoginAty.class);
+        EditText phone = login.findViewById(R.id.logon_phone_et);
+        phone.setText("");
+        click(login, R.id.login_bt);
+        assertEquals("请输入手机号", tip());
+        // The refusal leaves the login screen usable: a phone typed now asks for its code.
+        phone.setText(APPROVED);
+        click(login, R.id.login_bt);
+        LoginByCodeAty screen = follow(LoginByCodeAty.class);
+        assertEquals(APPROVED, screen.getIntent().getStringExtra("loginPhone"));
     }
 
     @Test
@@ -112,16 +138,46 @@
     }
 
     @Test
+    public void resendIsIgnoredWhileTheCountdownRuns() {
+        LoginByCodeAty screen = askCode(APPROVED);
+        String first = BackendServer.lastCode(APPROVED);
+        // Halfway through the countdown the label still counts rather than offering a resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("获取验证码", text(screen, R.id.count_down_tv));
+        click(screen, R.id.count_down_tv);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A send would store a new code string, so the server still holding the same one shows the
+        // tap sent nothing.
+        assertSame(first, BackendServer.lastCode(APPROVED));
+        // and the first code is still the one that logs in
+        typeCode(screen, first);
+        follow(MainActivity.class);
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() {
         LoginByCodeAty screen = askCode(APPROVED);
-        String code = BackendServer.lastCode(APPROVED);
-        // Picks a four-digit code that cannot be the real one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        typeCode(screen, code.equals("0000") ? "1111" : "0000");
+        typeCode(screen, wrongCode(BackendServer.lastCode(APPROVED)));
         // The tip shown is the server's error message.
         waitFor(() -> "验证码错误".equals(tip()));
         // A refused code starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // It logs nobody in and leaves the code screen open for another try.
+        assertFalse(Config.isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeThenTheRightCodeLogsIn() {
+        LoginByCodeAty screen = askCode(APPROVED);
+        String code = BackendServer.lastCode(APPROVED);
+        typeCode(screen, wrongCode(code));
+        waitFor(() -> "验证码错误".equals(tip()));
+        // The refusal does not spend the issued code: typed next, it still logs in.
+        typeCode(screen, code);
+        follow(MainActivity.class);
+        assertTrue(Config.isLogin());
+        assertEquals(APPROVED, Config.getMobile());
     }
 
     @Test
@@ -133,6 +189,10 @@
         // Passing the code does not log a new vendor in: Config still reports logged out while it
         // claims a market.
         assertTrue(!Config.isLogin());
+        // Nor is anything kept that would let the login screen skip ahead: relaunched, it starts
+        // no other screen.
+        launch(LoginAty.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
